The heart-rate card on the Today screen has no way to say that there is nothing to show. A current rate of zero appears as "0 bpm" beside a fully lit heart, which reads as an alarming measurement instead of a missing one, and the chart gets no explanation when there are no measures.

When there is no current rate, the card should show "-- bpm" and a faded heart. When there are no measures, the chart area should say so in the heart colour. The two cases are independent, real data must look as it does today, and a reused card must not keep traces of its previous item.

The card treats every model as if it carried a measurement. `bindCurrentHeartRate` takes `model.value.toInt()`, turns it into a string and appends `HEART_RATE_MEASURE`, whatever the number is. `bindHeartRate` passes `model.heartRateList` straight to `chartManager.drawChart`, and `bindIconColor` applies the same tint with or without a reading. For a card that counts something, zero can be a legitimate result, but nobody wearing a tracker has a heart rate of zero. A zero here most likely means that no reading has arrived, and the card should say that.

The check has to agree with what the user would otherwise see, so I base it on the truncated integer and not on the raw value. With `model.value` at 72.9, the card writes "72 bpm" today and still does afterwards, with the icon at full opacity. With 0.0, it writes "0 bpm" today and will write "-- bpm" with the icon at 0.4 opacity. A value of 0.6 also truncates to "0 bpm" at present, so it must get the placeholder too; comparing the raw value with zero would let that case through. Negative values that truncate below zero fall on the same side, which is sensible because they are not rates either. I put the test in one small function, `hasCurrentRate`, because both the text and the icon depend on it and must never disagree.

For the text, I keep the unit after the placeholder so that the field keeps its shape and the user still knows what belongs there. The placeholder does not go through `configureHeartRateValue`, because that path is for a measured number. It is assigned as a plain string, so it takes the text colour of the view. Assigning `text` replaces the whole content, so nothing from an earlier bind survives in that view.

For the icon, a grey tint is the obvious alternative, but it interacts badly with the existing `model.type?.let`. When `type` is null, the tint is left alone, so a holder that had been greyed for one item could stay grey for a later item that has a rate but no type. Opacity avoids this: I set `alpha` on every bind, outside the null check, to either 1 or the faded value. The tint keeps its current rule and still comes from `colorRes`. The layout probably sets no opacity of its own on `heartImage`, which is worth a quick look, since the bind would now override it.

For the chart, hiding the view would work, but it would leave an unexplained gap or change the height of the card. MPAndroidChart already has a state for this: a chart whose data is null draws its no-data text. I therefore set that text and its colour and then call `clear()`, which drops the data and redraws the chart. The call to `clear()` matters for a reused holder, because otherwise the bars of the previous item could remain and the message would never appear. Going back to a list with measures is safe as far as I can tell, since `drawChart` already has to cope with a newly inflated chart that has no data.

The two conditions stay separate on purpose. A model can have earlier measures and no current rate, in which case the bars are still useful, or a current rate and no measures yet. I use `isNullOrEmpty` for the list so that a missing list and an empty one lead to the same message. `drawChart` may have some handling of its own for an empty list, but the card no longer depends on it.

`TodayAdapter` creates the holder from an inflated view alone, so the constructor stays as it is, and `HEART_RATE_MEASURE` keeps its value and visibility. The new wording sits beside it as private constants, following the way the unit is already stored in the class. The file comment says that drawing happens on every bind, which stops being true, so it has to be corrected too.

A test should bind values of 72.9, 0.6 and 0 and check the text and the icon opacity for each. It should also bind one holder to a full model, then to an empty one, then to the full one again. The chart data must be null in the middle step and present again at the end, and the opacity must return to 1.

@@ -2,7 +2,10 @@
  * Binds the heart-rate card, which has no progress ring. After the inherited binding, it tints the
  * heart icon in the type's colour and writes the current rate in bpm. It then draws the list of
  * measures as a horizontal bar chart. One HeartRateChartManager per holder is created from the
- * context at construction and does the drawing on every bind.
+ * context at construction and does the drawing on every bind that has measures.
+ *
+ * Without a current rate the card shows a placeholder and a faded icon. Without measures the chart
+ * area shows a short message. The two cases are independent of each other.
  */
 package com.cyvarel.ngbt.android.app.activity.fitbit.today.viewholders
 
@@ -24,6 +27,21 @@
          * Appended after the number; the leading space separates the unit from the value.
          */
         const val HEART_RATE_MEASURE = " bpm"
+
+        /**
+         * Stands in for the number when there is no current rate; the unit still follows it.
+         */
+        private const val NO_RATE_VALUE = "--"
+
+        /**
+         * Opacity of the heart icon while there is no current rate.
+         */
+        private const val NO_RATE_ICON_ALPHA = 0.4f
+
+        /**
+         * Shown in the chart area when there are no measures to draw.
+         */
+        private const val NO_MEASURES_TEXT = "No heart rate measures yet"
     }
 
     private val chartManager = HeartRateChartManager(context)
@@ -36,24 +54,42 @@
     }
 
     /**
-     * Draws the list of heart rate measures in the bar chart
+     * Draws the list of heart rate measures in the bar chart, or a message if there are none
      */
     private fun bindHeartRate() {
         itemView.findViewById<HorizontalBarChart>(R.id.heartRateChart).apply {
-            chartManager.drawChart(this, model.heartRateList)
+            if (model.heartRateList.isNullOrEmpty()) {
+                setNoDataText(NO_MEASURES_TEXT)
+                setNoDataTextColor(ContextCompat.getColor(context, R.color.fitbit_heart_color))
+                // Drops the bars of the item this holder showed before, so the message is drawn.
+                clear()
+            } else {
+                chartManager.drawChart(this, model.heartRateList)
+            }
         }
     }
 
     private fun bindCurrentHeartRate() {
         itemView.findViewById<TextView>(R.id.bitRateValue).apply {
-            // The value is truncated, so 72.9 shows as "72 bpm".
-            text = configureHeartRateValue(model.value.toInt().toString(), HEART_RATE_MEASURE)
+            text = if (hasCurrentRate()) {
+                // The value is truncated, so 72.9 shows as "72 bpm".
+                configureHeartRateValue(model.value.toInt().toString(), HEART_RATE_MEASURE)
+            } else {
+                NO_RATE_VALUE + HEART_RATE_MEASURE
+            }
         }
     }
 
+    /**
+     * A heart rate of zero is a missing reading. The truncated value decides, as it is the one shown.
+     */
+    private fun hasCurrentRate(): Boolean = model.value.toInt() > 0
+
     private fun bindIconColor() {
-        model.type?.let {
-            itemView.findViewById<ImageView>(R.id.heartImage).apply {
+        itemView.findViewById<ImageView>(R.id.heartImage).apply {
+            // Set on every bind, so a reused holder does not stay faded.
+            alpha = if (hasCurrentRate()) 1f else NO_RATE_ICON_ALPHA
+            model.type?.let {
                 imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this@TodayHeartRateViewHolder.context, it.colorRes))
             }
         }
